The protection switch on the main screen forgets its state whenever the activity is recreated. After a rotation, or when the system reclaims the screen in the background (for example while the PIN or pattern screen is open), the switch comes back showing OFF even though the alarm service is still running. A user can then believe protection is disarmed when it is not, and tapping the switch "turns it on" again instead of asking for the passcode. A recreated main screen should show the switch state it had before. A fresh launch should still start at OFF.

The whole on/off state of the screen is the `locked` field, initialised to false. Its comment says it lives only in this activity instance, and that is the weakness. The switch handler sets it to true and starts SensorService. `onResume` then draws the label and button from it, showing "ON" with `button_on` or "OFF" with `button_off`. When the activity is destroyed and recreated, the new instance starts with `locked` false. Nothing stops SensorService in that case, so the running service and what the screen shows no longer agree.

Two cases make this concrete. First, the user switches protection on and rotates the phone. Today the new instance has `locked` false and `onResume` shows "OFF" with `button_off`, while the service keeps running. A tap on the button then takes the "turn on" branch: no passcode is asked for, and the service is started again. With the state saved, the Bundle carries true, `onResume` shows "ON", and a tap goes to the PIN or pattern screen as it should. Second, the user asks to switch off, the pattern screen opens, and the system destroys the main screen behind it. If the user then leaves the pattern screen with Back, the result arrives without data and is ignored. That is correct only if the new instance still believes protection is on. Today it shows OFF. Once the flag is restored it keeps showing ON.

The natural fix for an activity-scoped flag is the instance state Bundle. I save `locked` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant next to the field. Nothing outside this class needs to know the key, and it is not stored anywhere a server or saved preferences depend on.

I considered two other approaches. One is storing the flag in preferences next to the PIN and pattern. That would also cover a completely fresh launch, but it would go stale whenever the service ends without this screen knowing. The screen would then show ON with nothing armed, which is the same mismatch in the opposite direction. The other is asking the system which services are running, which relies on an API that is deprecated and limited on newer platforms. Instance state is tied to the exact lifetime in which this screen's view of the service is still trustworthy, and it needs no new dependencies. I also considered restoring in `onRestoreInstanceState`. It runs before `onResume` as well, so it would work, but reading the Bundle in `onCreate` keeps the restore next to the rest of the setup. It also guarantees the flag is in place before the power button listener can run.

Edge cases follow from this. A fresh launch passes a null Bundle, so `locked` stays false and the screen starts at OFF exactly as now. GuideActivity and SensorService both build intents to MainActivity. When they create a new instance, it still starts OFF. Whether they reach an existing instance depends on their intent flags, which I still have to check, but this change does not alter that. The first-launch guide in `onCreate` is guarded by its own stored flag, so restoring state does not reopen it. `onActivityResult` is delivered after the restored `onCreate`. A successful unlock therefore still switches a restored ON state to OFF and stops the service, and an ignored result now leaves the restored ON in place.

One case remains open: the whole process is killed while protection is on. The restored flag then says ON, and whether SensorService was restarted depends on how that service returns from `onStartCommand`, which probably needs checking separately. I am not starting the service from the restore path. Starting it again would run the service's start handling a second time during an ordinary rotation, and the comment on `startSensorService` says it is called each time protection turns on, not on every redraw.

The field comment on `locked` currently says the flag lives only in this activity instance. That becomes false, so I rewrite it to say the flag survives recreation. The new method and the restore block get short comments saying why they exist.

A test should switch protection on, recreate the activity (Robolectric's controller recreate fits), and assert that `onOffLabel` reads "ON". It should then tap the power button with a stored PIN and assert that PinLockActivity is started for result rather than the service being started again. A second case should launch fresh and assert "OFF", so the default is pinned down. The existing back-press test is unaffected.

@@ -27,9 +27,14 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Whether protection is on; onResume and the switch handler draw the label and button from it.
-     * It lives only in this activity instance.
+     * It is kept in the instance state, so a recreated activity (after a rotation or after the
+     * system reclaimed it) shows the state SensorService was left in; a fresh launch starts off.
      */
     private boolean locked = false;
+    /**
+     * Instance state key for {@link #locked}.
+     */
+    private static final String STATE_LOCKED = "main_state_locked";
     MoPubView bannerView;
     ImageView powerButton;
     TextView alarmLabel;
@@ -110,6 +115,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated activity takes the switch state over from the instance it replaces, so it
+        // does not show OFF while SensorService is still running.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+        }
 
         DebugLog.logError("Main onCreate");
 
@@ -193,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore it and onResume draws the real switch state.
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (locked) {
